Many property card interactions carry tracking beacons, but each one nests them in its own shape, often behind several nullable levels. Code that fires beacons has to know every interaction type and unpack it by hand, so a missed type or a missed extra beacon silently loses tracking.

Make it possible to ask any property card interaction for the beacons it should fire. The answer should be a plain list in carried order, empty when there is nothing to fire and without blank entries. Existing constructors and properties must keep working, and nothing should start firing by itself.

The interactions in this interface describe what happened, and a good share of them also say which tracking beacons should fire as a result. There is no common way to get at those beacons. `SingleBeacon` has one `String`, `LinkContainerBeacons` has a nullable list inside a nullable `linkContainer`, `ListBeacons` and `ListBeaconsAlt` go through a `BeaconItem`, and `CardList` keeps them deep below each entry. The interface itself declares no member that a caller could use for all of them.

The consequence is that whoever fires beacons must first find out which class it has, then walk that class's own path. The mapper code elsewhere does branch on `CardList`, `LinkContainerBeacons`, `ListBeacons`, `ListBeaconsAlt` and `MesoAndSearch` one by one. A path that is slightly wrong fails quietly: a null on the way simply yields no beacons, and nobody sees an error.

`MesoAndSearch` shows the risk best. Its `Container` has `beacons` and, beside it, a separate nullable `extraBeacon`. A caller that reads only the list compiles and looks right, yet drops the extra one. The class knows that both belong to the same interaction, so the class is the right place to join them.

I therefore put a property, `beaconsToFire`, on `PropertyCardInteraction` itself, with a getter that returns an empty list by default. Each interaction that carries beacons overrides it and describes its own path once. Interactions such as a spinner or a padding change need no code, because the default is already the correct answer for them.

One alternative is a separate sub-interface that only the beacon-carrying classes implement. It would mark those classes clearly, but callers would again need a cast before they could ask, which is the habit I want to remove. Another is a single top-level function with a large `when` over all classes. That would keep the knowledge of each shape away from the class that defines it, and a new interaction would be easy to forget there. A default member on the interface suits the existing structure better, and any implementation outside this interface, if there is one, still compiles.

I use computed getters rather than stored values. The classes here are plain holders of what they were given, and a getter does no work until someone asks. For `CardList` that means the entries are walked on each read, which is cheap, since a caller probably reads it once when the cards are shown.

Take a `CardList` with two entries. The first one's `mesoBeaconSet` holds `"m1"` and a string of spaces, and the second one's `tracking` is null. Today a caller has to step through `tracking`, `beaconGroup`, `details`, `mesoBeaconSet` and `beacons` for each entry, and decide for itself what to do with the null and the blank string. With the new getter, `beaconsToFire` is a list with the single element `"m1"`. The second entry contributes nothing and does not disturb the first.

Now take a `MesoAndSearch` whose container has `beacons` of `"a"` and `"b"` and an `extraBeacon` of `"c"`. At present `container.beacons` gives only `"a"` and `"b"`, and `"c"` has to be fetched separately. The new property gives `"a"`, `"b"`, `"c"`, in that order. If `beacons` is null and `extraBeacon` is `"c"`, the result is just `"c"`, and if both are null it is an empty list.

Blank strings need a rule, because a blank string names no beacon and firing it can only fail or do nothing useful. I want that rule in one place, so a small private extension on a nullable list, `nonBlankBeacons`, turns null into an empty list and filters out blanks. All the overrides go through it, including `SingleBeacon`, so a single blank beacon also yields an empty list. I do not remove duplicates: two entries with the same beacon may be two genuine impressions, and collapsing them would be a decision about counting that does not belong here.

Taps on cards need the same treatment. `CardClick` and `PropertyCardTravelAdInteraction` both hold a `PropertyCard`, under the names `card` and `propertyCard`. Rather than write the path through `linkContainer` twice, I let `PropertyCard` offer `linkBeacons`, and both interactions return that. A card without a link container gives an empty list, which matches its default of no container.

The travel ad also has a `clickTracker`, and I keep that apart. It is an optional object that is handed over next to the card, not one of the strings in the card's link container, so it cannot be part of a list of beacon strings. The comment on that override says so, since a reader could otherwise assume that reading `beaconsToFire` covers everything that a travel ad tap should report.

`DiscoveryCardClick`, `DiscoveryCardClickAlt` and `SponsoredAd` wrap types that belong to other features: `DiscoveryCard.CardAction` and `SponsoredAdData`. Those types may well have beacons of their own, but I do not want to guess at their members, so these three keep the default empty list. An empty list could mislead there, so their comments tell the caller to look in `cardAction` or `adData`, and the comment on the interface property mentions the same limit.

Compatibility is simple. Every constructor parameter and public property keeps its name and type, and the classes still implement `PropertyCardInteraction`, so existing `is` checks and casts go on working. Nothing reads the new property yet, so no beacon fires that did not fire before. When a caller moves over to it, that caller must drop its own unpacking at the same time, or it would fire the same beacons twice.

Tests should build each beacon-carrying interaction and compare `beaconsToFire` with an exact list, so that order is covered too. The cases that matter most are a `CardList` with a null step in one entry and real beacons in the next, a `MesoAndSearch` with each combination of null list and null extra beacon, a blank `SingleBeacon`, and a repeated beacon that must appear twice. A `CardClick` and a travel ad built on the same card should give equal lists, and an interaction such as `Playback` should give an empty one.

@@ -16,8 +16,23 @@
 
 /**
  * What the traveller does with a property card of the search results.
+ *
+ * Many interactions carry tracking beacons, each nested in a shape of its own;
+ * [beaconsToFire] reads them the same way for every interaction.
  */
 interface PropertyCardInteraction {
+    /**
+     * The beacons this interaction asks to fire, in the order it carries them.
+     *
+     * Empty when it carries none or when a level above them is missing. Blank beacons are left
+     * out, repeated ones are kept. Reading the list fires nothing.
+     *
+     * Discovery cards and sponsored ads hand over data of their own features; beacons in
+     * that data are not part of this list.
+     */
+    val beaconsToFire: List<String>
+        get() = emptyList()
+
     /** Which survey an interaction asks for. */
     enum class SurveyType {
         ALWAYS_ON,
@@ -26,6 +41,17 @@
 
     /** The cards of a list were shown; each entry's meso beacons fire. */
     class CardList(val entries: List<Entry>) : PropertyCardInteraction {
+        /** The meso beacons of all entries, entry by entry. */
+        override val beaconsToFire: List<String>
+            get() = entries.flatMap { entry ->
+                entry.content.tracking
+                    ?.beaconGroup
+                    ?.details
+                    ?.mesoBeaconSet
+                    ?.beacons
+                    .nonBlankBeacons()
+            }
+
         class Entry(val content: Content)
         class Content(val tracking: Tracking?)
         class Tracking(val beaconGroup: BeaconGroup?)
@@ -36,18 +62,30 @@
 
     class CompareSaved(val compareInput: CompareSavedInput) : PropertyCardInteraction
 
-    class SingleBeacon(val beacon: String) : PropertyCardInteraction
+    class SingleBeacon(val beacon: String) : PropertyCardInteraction {
+        override val beaconsToFire: List<String>
+            get() = listOf(beacon).nonBlankBeacons()
+    }
 
     class LinkContainerBeacons(val card: Card) : PropertyCardInteraction {
+        override val beaconsToFire: List<String>
+            get() = card.linkContainer?.beacons.nonBlankBeacons()
+
         class Card(val linkContainer: LinkContainer?)
         class LinkContainer(val beacons: List<String>?)
     }
 
     class BeaconItem(val beacons: List<String>?)
 
-    class ListBeacons(val item: BeaconItem) : PropertyCardInteraction
-
-    class ListBeaconsAlt(val item: BeaconItem) : PropertyCardInteraction
+    class ListBeacons(val item: BeaconItem) : PropertyCardInteraction {
+        override val beaconsToFire: List<String>
+            get() = item.beacons.nonBlankBeacons()
+    }
+
+    class ListBeaconsAlt(val item: BeaconItem) : PropertyCardInteraction {
+        override val beaconsToFire: List<String>
+            get() = item.beacons.nonBlankBeacons()
+    }
 
     class BottomPadding(val padding: Int?) : PropertyCardInteraction
 
@@ -64,8 +102,13 @@
     /** The map's card loading spinner is shown or hidden. */
     class Spinner(val value: Boolean) : PropertyCardInteraction
 
+    /**
+     * A discovery card was tapped. Beacons that [cardAction] may hold have to be read from it;
+     * [beaconsToFire] is empty.
+     */
     class DiscoveryCardClick(val cardAction: DiscoveryCard.CardAction) : PropertyCardInteraction
 
+    /** Like [DiscoveryCardClick], also with an empty [beaconsToFire]. */
     class DiscoveryCardClickAlt(val cardAction: DiscoveryCard.CardAction) : PropertyCardInteraction
 
     class Link(val url: String)
@@ -79,6 +122,13 @@
     class Relaunch(val uri: Uri?) : PropertyCardInteraction
 
     class MesoAndSearch(val container: Container) : PropertyCardInteraction {
+        /** The container's beacons, followed by its extra beacon. */
+        override val beaconsToFire: List<String>
+            get() {
+                val all = container.beacons.orEmpty() + listOfNotNull(container.extraBeacon)
+                return all.nonBlankBeacons()
+            }
+
         class Container(val beacons: List<String>?, val extraBeacon: String?)
     }
 
@@ -112,7 +162,11 @@
         val deeplinkUrl: String? = null,
         val linkContainer: CardLinkContainer? = null,
         val images: List<HotelImage>? = null,
-    )
+    ) {
+        /** The beacons the card's link fires; empty when the card has no link container. */
+        val linkBeacons: List<String>
+            get() = linkContainer?.beacons.nonBlankBeacons()
+    }
 
     class CardLinkContainer(val link: Link?, val beacons: List<String>?)
 
@@ -121,7 +175,11 @@
         fun trackClick(tracker: Tracker) = tracker.track(event, payload)
     }
 
-    class CardClick(val card: PropertyCard) : PropertyCardInteraction
+    /** A property card was tapped; the beacons of its link fire. */
+    class CardClick(val card: PropertyCard) : PropertyCardInteraction {
+        override val beaconsToFire: List<String>
+            get() = card.linkBeacons
+    }
 
     /** A travel ad's card was tapped; the ad is told it was selected, then dismissed. */
     class PropertyCardTravelAdInteraction(
@@ -129,7 +187,11 @@
         val clickTracker: ClickTracker? = null,
         val onSelected: ((Boolean) -> Unit)? = null,
         val onDismissed: (() -> Unit)? = null,
-    ) : PropertyCardInteraction
+    ) : PropertyCardInteraction {
+        /** The beacons of the card's link; what [clickTracker] sends is separate from them. */
+        override val beaconsToFire: List<String>
+            get() = propertyCard.linkBeacons
+    }
 
     class SurveyInteraction(val eligibility: SurveyType) : PropertyCardInteraction
 
@@ -148,6 +210,10 @@
         class Selection(val key: String, val value: String)
     }
 
+    /**
+     * A sponsored ad's interaction. Beacons that [adData] may hold have to be read from it;
+     * [beaconsToFire] is empty.
+     */
     class SponsoredAd(val adData: SponsoredAdData) : PropertyCardInteraction
 
     object DatePicker : PropertyCardInteraction
@@ -159,3 +225,7 @@
         class Criteria(val value: ServerFilterCriteria?)
     }
 }
+
+/** The beacons that can be fired: none for a missing list, and no blank ones. */
+private fun List<String>?.nonBlankBeacons(): List<String> =
+    orEmpty().filter { it.isNotBlank() }
